The checkbox form field walks its container's children in three places, collecting checked labels, testing whether anything is ticked and clearing every box, and each copy repeats the same index loop and CheckBox type test. The text builder also joins labels by hand, with a branch that only exists to avoid a trailing comma. Any future change to which children count as boxes has to be made three times. Collapse the repetition so the set of boxes is decided in one place, with the form text, the empty check and reset behaving exactly as they do now.

The field keeps its checkboxes as children of mCheckboxContainer, and the three form methods each reach them the same way. getFormText, isEmpty and reset all open with a loop from zero to getChildCount(), fetch the child with getChildAt(i), test it with instanceof CheckBox and then cast it. Only the body differs: one adds the label of a checked box to a list, one returns false at the first checked box, one calls setChecked(false). The shared part is the question of which children are boxes and in what order, and that question is answered three times over.

That repetition matters more than it looks. The rule that non-CheckBox children are ignored is spelled out in a comment in isEmpty, but it is really a rule for all three methods. If the container ever gains a divider, a header or a different kind of compound button, whoever changes the rule has to find and change three loops in step, and a miss would leave, say, reset clearing boxes that getFormText no longer reports. Keeping the decision in one method removes that way of drifting apart.

I am going to add one private method that walks the container once and returns its CheckBox children as a List<CheckBox>, in container order, skipping everything else. Each form method then becomes a plain enhanced for loop over that list with its own small body. I prefer returning a list over passing a callback into a shared visitor: the file has no functional style anywhere, a visitor would need a small interface or a lambda and its type, and the early return in isEmpty reads much more naturally in an ordinary loop than inside a callback that would need another way to stop.

The second piece of duplication is inside getFormText itself. After collecting selectedItems it builds the joined string with a StringBuilder and an index loop that appends ", " after every item except the last, with an explanatory comment to justify the branch. That is exactly what TextUtils.join does, and TextUtils is part of the platform the class already builds on, so it needs only an import of android.text.TextUtils. I avoid String.join because that only exists from API 26, while this class already guards a call for API 21, so it plainly runs on older devices.

TextUtils.join(", ", selectedItems) puts the delimiter only between tokens and calls toString on each, which for strings is the string itself. So the output equals what the hand-written loop produces in every case. With "Red" and "Blue" ticked under the title "Colors", the present code collects the list ["Red", "Blue"], appends "Red, " for the first index because it is not the last, then "Blue" for the last, and returns "<p><strong>Colors:</strong> Red, Blue</p>". The new code collects the same list from the same boxes in the same order, joins it to "Red, Blue" and returns the identical paragraph.

The empty case needs checking too. With nothing ticked, the present loop body never runs, the builder stays empty, and the result is "<p><strong>Colors:</strong> </p>" with the space after the colon still there, since that space is part of the literal ":</strong> ". TextUtils.join on an empty list returns the empty string, so the new result is the same string with the same space. The javadoc above getFormText says the text after the label is empty in that case, and that stays true. A single ticked item gives the bare label with no separator in both versions.

The order of labels is worth a thought, because the javadoc promises container order. The helper walks indexes upward from zero, the same direction as the current loops, and adds to an ArrayList, so the returned list keeps that order and the loop in getFormText adds checked labels in it. Nothing reorders anything along the way.

isEmpty keeps its shape: loop over the boxes, return false at the first checked one, otherwise return true. The existing comment that non-CheckBox children are ignored and that a container without checkboxes counts as empty is still accurate, because the helper skips those children and an empty list makes the loop fall straight through to true. reset likewise loops over the same list and unchecks each box, leaving any other child alone, as it does now.

One difference in cost: isEmpty now builds the whole list before it can stop at the first checked box, where the present loop stops as soon as it finds one. For a form field with a handful of options this is a few extra references in a short-lived list, and it buys a single definition of what a box is. I think that is the right trade here; a lazy iterator would keep the early exit but add far more code than the loops it replaces.

I am leaving setItems alone. It creates the boxes rather than scanning them, so it shares nothing with the three loops, and touching its per-item setup would be a separate matter from this cleanup. The public surface also stays as it is: the constructors, setTitle, setTitleColor, setItems and the overridden form methods keep their names and signatures, and the caller that constructs the view, sets the title, title colour and items keeps working unchanged and sees the same text from getFormText.

After the change, View is still imported and used, now only inside the helper for the getChildAt result. ArrayList and List remain in use for both the helper's list and selectedItems. The only new import is TextUtils, placed in alphabetical order among the android imports, between android.os.Build and android.view.View. The comment about the separator in getFormText goes away together with the loop it describes, since there is no longer a branch for it to explain.

For tests, the things to pin down are the outputs that must not move. getFormText with two of three boxes ticked should give the labels in container order separated by ", " with no trailing comma; with none ticked it should give the title followed by ":</strong> " and then "</p>". A container holding a non-CheckBox child among the boxes should leave that child out of the text, keep isEmpty true when only that child is present, and leave it untouched by reset.

isEmpty should flip to false as soon as any single box is ticked and back to true after reset, and calling setItems twice should give a form text listing the ticked items from both calls, first set before second, since the helper reads whatever the container holds at the moment. Those cases cover every behaviour the three loops had, so if they pass against the present code and again after the refactor, the change is behaviour-preserving.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Returns the CheckBox children of the container in container order. Children of any other
+     * type are skipped, so every form method works on the same set of boxes.
+     */
+    private List<CheckBox> getCheckBoxes() {
+        List<CheckBox> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
+            View view = mCheckboxContainer.getChildAt(i);
+            if (view instanceof CheckBox) {
+                checkBoxes.add((CheckBox) view);
+            }
+        }
+        return checkBoxes;
+    }
+
+    /**
      * Collects the checked labels in container order and joins them with ", ". With "Red" and
      * "Blue" ticked under the title "Colors", the result is "<p><strong>Colors:</strong> Red,
      * Blue</p>"; with none ticked, the text after the label is empty.
@@ -55,24 +71,11 @@
     @Override
     public String getFormText() {
         List<String> selectedItems = new ArrayList<>();
-        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
-            View view = mCheckboxContainer.getChildAt(i);
-            if (view instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) view;
-                if (checkBox.isChecked())
-                    selectedItems.add(checkBox.getText().toString());
-            }
+        for (CheckBox checkBox : getCheckBoxes()) {
+            if (checkBox.isChecked())
+                selectedItems.add(checkBox.getText().toString());
         }
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // The separator goes after every item except the last, so no trailing comma appears.
-            if (i != selectedItems.size() - 1) {
-                items.append(selectedItems.get(i)).append(", ");
-            } else {
-                items.append(selectedItems.get(i));
-            }
-        }
-        return "<p><strong>" + mCheckboxTitle.getText().toString() + ":</strong> " + items.toString() + "</p>";
+        return "<p><strong>" + mCheckboxTitle.getText().toString() + ":</strong> " + TextUtils.join(", ", selectedItems) + "</p>";
     }
 
     @Override
@@ -84,12 +87,9 @@
     public boolean isEmpty() {
         // Children that are not CheckBox are ignored, so a container with no checkboxes counts as
         // empty.
-        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
-            View view = mCheckboxContainer.getChildAt(i);
-            if (view instanceof CheckBox) {
-                if (((CheckBox) view).isChecked()) {
-                    return false;
-                }
+        for (CheckBox checkBox : getCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                return false;
             }
         }
         return true;
@@ -97,11 +97,8 @@
 
     @Override
     public void reset() {
-        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
-            View view = mCheckboxContainer.getChildAt(i);
-            if (view instanceof CheckBox) {
-                ((CheckBox) view).setChecked(false);
-            }
+        for (CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(false);
         }
     }
 
